A profile height or weight of zero or less, most likely one that was never filled in, is displayed as a real measurement such as zero centimetres. Show the app's usual no-value text for these rows instead, in metric and imperial, so users don't mistake a missing value for a recorded one.

Both setPersonalHeight and setPersonalWeight go straight to the isUnitImperial check and format whatever Float they receive. Neither asks whether the number can be a measurement at all. Nobody has a height or weight of zero, so such a value most likely means that the profile field is empty, yet the row presents it as a reading.

I want the row to show R.string.null_value when the value is zero or less. That string is probably the no-data text used on the cards, so the profile would read the same way, and no new resource is needed. The test belongs in these two adapters because each one receives the raw value and decides what the row displays. If I put it in toImperialHeight or toImperialWeight, the metric branch would be left uncovered, and those helpers would have to return something other than a measurement. I make it the first branch of the existing if chain, on the raw centimetres or kilograms, so the unit flag cannot change the outcome.

Take a height of 0f with isUnitImperial false. At present the metric branch rounds it and the row shows zero centimetres; with the new branch it shows the null_value text. A height of 170.4f fails the height <= 0f test, reaches the same metric branch as before and still displays 170. A weight of 0f with isUnitImperial true is currently passed to toImperialWeight, whereas the new branch handles it before any conversion. The log line in the imperial weight branch is therefore skipped for such a value, which loses nothing useful.

The comparison is deliberately against the raw value and not the rounded one, so a tiny positive input is still formatted as a number. Tests should pin down 0f and a negative value for both adapters under both unit flags, plus one ordinary height and weight per unit to show that their text is unchanged. The attribute names and the parameters stay as they are, so layouts need no update.

@@ -452,11 +452,15 @@
 
 /**
  * With requireAll = true, data binding calls this adapter only when the layout sets both
- * attributes.
+ * attributes. A height of zero or less cannot be a measurement, so the row shows the null_value
+ * string instead of a number.
  */
 @BindingAdapter(value = ["setPersonalHeight", "isUnitImperial"], requireAll = true)
 fun KeyValueItemView.setPersonalHeight(height: Float, isUnitImperial: Boolean) {
-    if (isUnitImperial) {
+    if (height <= 0f) {
+        // The raw centimetres are checked before any conversion, so both units agree.
+        setTextValue(R.string.null_value)
+    } else if (isUnitImperial) {
         // toImperialHeight returns a pair whose first and second values are inserted as feet and
         // inches; the metric branch rounds centimetres to a whole number.
         val imperialHeight = toImperialHeight(height)
@@ -466,9 +470,15 @@
     }
 }
 
+/**
+ * Like the height, a weight of zero or less is shown as the null_value string instead of a number.
+ */
 @BindingAdapter(value = ["setPersonalWeight", "isUnitImperial"], requireAll = true)
 fun KeyValueItemView.setPersonalWeight(weight: Float, isUnitImperial: Boolean) {
-    if (isUnitImperial) {
+    if (weight <= 0f) {
+        // The raw kilograms are checked before any conversion, so both units agree.
+        setTextValue(R.string.null_value)
+    } else if (isUnitImperial) {
         val imperialWeight = weight.toImperialWeight()
         // The log line puts the raw kilograms, a direct factor conversion (70 kg gives 154.322)
         // and the toImperialWeight result side by side; the text shows the latter rounded to whole
